The Mac adapter installs its About, Preferences and Quit handlers only through the com.apple.eawt classes. On current Java runtimes that package sits inside the desktop module without being exported, so the reflective calls are likely refused. Each setter then just prints "Installing … handler failed." and the Mac menu items keep their default behaviour. The adapter should use the standard java.awt.Desktop handler API where the runtime has it, and fall back to the eawt classes on older runtimes. It must still build and run on Java 8, and callers must see no change.

Today every handler setter follows the same pattern. It fetches the eawt Application through getEawtApplication, which calls Class.forName("com.apple.eawt.Application") and its static getApplication factory. It then looks up the matching com.apple.eawt handler interface and finds the setter with getDeclaredMethod. Finally it invokes that setter with a dynamic proxy, or with a one-element null array when the handler is null. Any failure is caught in the setter and printed with a fixed message such as "Installing about handler failed.".

The eawt API is the only route the file knows. From Java 9 on, java.awt.Desktop has setAboutHandler, setPreferencesHandler and setQuitHandler. They take interfaces from the java.awt.desktop package with the same shape as the eawt ones. The com.apple.eawt classes probably still exist inside the desktop module, but the package is not exported. Class.forName and getDeclaredMethod therefore succeed, while the final Method.invoke is likely to fail with an IllegalAccessException once encapsulation is enforced. The result is a stack trace on standard error and a Mac menu whose About, Preferences and Quit entries ignore the application.

The file already avoids a compile-time dependency on the Apple classes by using reflection everywhere. The new path has to keep that property. Calling java.awt.Desktop.setAboutHandler directly would not compile on Java 8, and the existing lambdas suggest Java 8 is the floor. So the desktop path also goes through Class.forName and getDeclaredMethod, just like the eawt path.

The two APIs line up closely, so I can share one routine instead of writing the reflection twice per handler. The interface names are identical: AboutHandler, PreferencesHandler, QuitHandler and QuitResponse. The setter on the target object is always "set" plus the interface name. The only difference is the package prefix, "java.awt.desktop." or "com.apple.eawt.", and the target object, a Desktop or an eawt Application. A private registerHandler takes the target, the package prefix, the interface name and a factory. It does the lookup, the null case and the proxy creation that each setter does now. A private installHandler tries the desktop target first and otherwise uses getEawtApplication with the eawt prefix.

The quit handler is the one place where the package matters inside the proxy. It has to resolve QuitResponse and call performQuit or cancelQuit on the second argument. That class must come from the same package as the registered interface. So the factory is a java.util.function.Function from the package prefix to an InvocationHandler, which needs a new import. For about and preferences the factory ignores the prefix. For quit it builds the response class name from it. I considered using args[1].getClass() instead, but the runtime's response object is probably an internal implementation class. Looking up performQuit on that class could run into the same access problem I am trying to escape. Resolving the public interface or class by name keeps the Method on an accessible type.

Finding the desktop is its own small method, getDesktop. It first checks that java.awt.desktop.AboutHandler can be loaded, which separates Java 9+ from Java 8. It then asks java.awt.Desktop.isDesktopSupported. Only then does it call getDesktop. Any exception, or an unsupported desktop, sets a desktopUnavailable flag so the probing runs only once. The instance is kept in a desktop field, mirroring how eawtApplication is kept. A headless environment would throw from getDesktop, so calling isDesktopSupported first keeps that case quiet and sends it to the fallback.

The fallback must also cover a desktop API that exists but rejects the call. Desktop setters throw UnsupportedOperationException when the action is not supported. Through reflection that arrives wrapped in an InvocationTargetException. installHandler therefore catches the desktop failure and retries with eawt. If eawt fails too, the eawt exception propagates with the desktop failure attached through addSuppressed. The setter's existing catch block then prints one trace that explains both attempts. The messages stay exactly "Installing about handler failed." and its two siblings.

Null handlers keep their current meaning. Each setter passes null as the factory. registerHandler then invokes the setter with new Object[1], and the comment about varargs moves there with that call. On the desktop path this hands null to Desktop.setAboutHandler, which restores the default behaviour. That matches what clearing the eawt handler did.

Take Java 8 on a Mac with a non-null about handler. Loading java.awt.desktop.AboutHandler throws ClassNotFoundException, so getDesktop returns null and marks the desktop unavailable. installHandler goes straight to the eawt Application and registers a proxy for com.apple.eawt.AboutHandler through setAboutHandler. Apart from the extra probe, that is exactly what happens today.

Now take a modern runtime on a Mac with a quit handler that returns false. Today Class.forName("com.apple.eawt.QuitHandler") and the setter lookup work, but the invoke is probably refused and the console shows "Installing quit handler failed.". With the new code, getDesktop finds the desktop package and a supported Desktop. It registers a proxy for java.awt.desktop.QuitHandler through Desktop.setQuitHandler. When the user quits, the proxy resolves java.awt.desktop.QuitResponse and calls cancelQuit on the second argument, so the application stays open.

The asserts in the quit proxy still hold on both paths. handleQuitRequestWith takes an event and a response in both APIs, so args.length >= 2 and responseClass.isInstance(args[1]) remain valid checks. The proxy loader stays MacAdapter.class.getClassLoader(). The java.awt.desktop interfaces are public and exported, so the application loader can define a proxy for them.

Several other parts need updating. The file header comment describes only the eawt route and must now describe the preference for java.awt.Desktop and the fallback. The comment on eawtApplication says all handler setters share it, which is now true only of the fallback. The comments that move into registerHandler must speak of "the handler interface" rather than the eawt one. getEawtApplication, initialize, getDefaultProperty and the public signatures stay as they are. The registration through registerPlatformAdapter with new MacAdapter() keeps working, because the constructor is untouched and the new fields have simple defaults.

Tests on a non-Mac build machine can pin down the least obvious behaviour. With neither API present, each setter must still complete without throwing and print its familiar message. On a Java 9+ Mac, registering a quit handler returning false must leave the application running. Registering null must restore default behaviour without an error. Running under Java 8 must still reach the eawt path.

I leave the proxy's handling of Object methods and the system properties set in initialize alone. Neither is part of choosing which handler API to use, and changing them would alter behaviour callers rely on today.

@@ -1,15 +1,18 @@
 /*
  * Connects the platform handlers to the Mac OS X runtime through reflection, so the class needs
- * the com.apple.eawt API only at run time. initialize sets system properties. Each handler setter
- * fetches the shared eawt Application object, wraps the platform-neutral handler in a dynamic
- * proxy for the matching eawt handler interface, and registers it. A null handler passes a null
- * argument instead. Reflection failures are printed to standard error rather than thrown.
+ * neither the java.awt.desktop nor the com.apple.eawt API at compile time. initialize sets system
+ * properties. Each handler setter prefers the handler API of java.awt.Desktop, which exists from
+ * Java 9 on, and falls back to the shared eawt Application object when that API is missing or
+ * rejects the handler. Either way the platform-neutral handler is wrapped in a dynamic proxy for
+ * the matching handler interface and registered. A null handler passes a null argument instead.
+ * Reflection failures are printed to standard error rather than thrown.
  */
 package de.lorronix.inf.ti.swing;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.Function;
 
 /**
  * PlatformAdapter implementation for Mac OS X.
@@ -17,9 +20,23 @@
 public class MacAdapter extends PlatformAdapter {
     /**
      * Cached eawt Application instance; stays null until getEawtApplication first succeeds, and
-     * all handler setters share it.
+     * the eawt fallback of every handler setter shares it.
      */
     private Object eawtApplication = null;
+
+    /** Package prefix of the handler interfaces of java.awt.Desktop (Java 9 and later). */
+    private static final String DESKTOP_PACKAGE = "java.awt.desktop.";
+
+    /** Package prefix of the handler interfaces of the eawt Application. */
+    private static final String EAWT_PACKAGE = "com.apple.eawt.";
+
+    /**
+     * Cached java.awt.Desktop instance; stays null until getDesktop first finds the handler API.
+     */
+    private Object desktop = null;
+
+    /** Set once getDesktop has found that the java.awt.desktop handler API cannot be used. */
+    private boolean desktopUnavailable = false;
 
     @Override
     public void initialize() {
@@ -47,30 +64,93 @@
         return eawtApplication;
     }
 
+    /**
+     * Returns the shared java.awt.Desktop instance when its handler API (the java.awt.desktop
+     * package) is present and the desktop is supported; otherwise returns null and remembers that,
+     * so the lookup runs only once.
+     */
+    private Object getDesktop() {
+        if (desktop == null && !desktopUnavailable) {
+            try {
+                Class.forName(DESKTOP_PACKAGE + "AboutHandler");
+                Class<?> clazz = Class.forName("java.awt.Desktop");
+                Method supportedMethod = clazz.getDeclaredMethod("isDesktopSupported");
+                if (Boolean.TRUE.equals(supportedMethod.invoke(null))) {
+                    desktop = clazz.getDeclaredMethod("getDesktop").invoke(null);
+                } else {
+                    desktopUnavailable = true;
+                }
+            } catch (Exception e) {
+                // Older Java versions lack the handler API; the eawt fallback is used instead.
+                desktopUnavailable = true;
+            }
+        }
+        return desktop;
+    }
+
+    /**
+     * Registers a handler for the named interface. The java.awt.desktop API is tried first; if it
+     * is missing or rejects the handler, the com.apple.eawt API is used. A null factory clears the
+     * registration. If both attempts fail, the eawt failure is thrown with the desktop failure
+     * attached as suppressed exception.
+     */
+    private void installHandler(String interfaceName, Function<String, InvocationHandler> factory)
+            throws Exception {
+        Exception desktopFailure = null;
+        Object desktopTarget = getDesktop();
+        if (desktopTarget != null) {
+            try {
+                registerHandler(desktopTarget, DESKTOP_PACKAGE, interfaceName, factory);
+                return;
+            } catch (Exception e) {
+                desktopFailure = e;
+            }
+        }
+        try {
+            registerHandler(getEawtApplication(), EAWT_PACKAGE, interfaceName, factory);
+        } catch (Exception e) {
+            if (desktopFailure != null) {
+                e.addSuppressed(desktopFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the handler interface in the given package and its setter on the target, then
+     * registers a proxy whose invocation handler the factory builds for that package.
+     */
+    private void registerHandler(Object target, String packageName, String interfaceName,
+            Function<String, InvocationHandler> factory) throws Exception {
+        Class<?> handlerClass = Class.forName(packageName + interfaceName);
+        Method setHandlerMethod =
+            target.getClass().getDeclaredMethod("set" + interfaceName, handlerClass);
+        if (factory == null) {
+            // A one-element array holding null passes a single null argument. Passing null
+            // itself as the varargs array would mean no arguments, which does not match the
+            // one-parameter method.
+            setHandlerMethod.invoke(target, new Object[1]);
+        } else {
+            // The proxy uses this class's loader and implements only the handler interface that
+            // was looked up above.
+            Object proxy = Proxy.newProxyInstance(MacAdapter.class.getClassLoader(),
+                    new Class[] {handlerClass}, factory.apply(packageName));
+            setHandlerMethod.invoke(target, proxy);
+        }
+    }
+
     @Override
     public void setAboutHandler(final AboutHandler handler) {
         try {
-            Object app = getEawtApplication();
-            Class<?> aboutHandlerClass = Class.forName("com.apple.eawt.AboutHandler");
-            Method setAboutHandlerMethod =
-                app.getClass().getDeclaredMethod("setAboutHandler", aboutHandlerClass);
             if (handler == null) {
-                // A one-element array holding null passes a single null argument. Passing null
-                // itself as the varargs array would mean no arguments, which does not match the
-                // one-parameter method.
-                setAboutHandlerMethod.invoke(app, new Object[1]);
+                installHandler("AboutHandler", null);
             } else {
                 // The proxy ignores which interface method was called and its arguments; each call
                 // simply runs the handler and returns null.
-                InvocationHandler ih = (proxy, method, args) ->  {
+                installHandler("AboutHandler", packageName -> (proxy, method, args) ->  {
                     handler.invoke();
                     return null;
-                };
-                // The proxy uses this class's loader and implements only the eawt handler
-                // interface that was looked up above.
-                Object proxy = Proxy.newProxyInstance(MacAdapter.class.getClassLoader(),
-                        new Class[] {aboutHandlerClass}, ih);
-                setAboutHandlerMethod.invoke(app, proxy);
+                });
             }
         } catch (Exception e) {
             System.err.println("Installing about handler failed.");
@@ -81,20 +161,13 @@
     @Override
     public void setPreferencesHandler(final PreferencesHandler handler) {
         try {
-            Object app = getEawtApplication();
-            Class<?> handlerClass = Class.forName("com.apple.eawt.PreferencesHandler");
-            Method setHandlerMethod =
-                app.getClass().getDeclaredMethod("setPreferencesHandler", handlerClass);
             if (handler == null) {
-                setHandlerMethod.invoke(app, new Object[1]);
+                installHandler("PreferencesHandler", null);
             } else {
-                InvocationHandler ih = (proxy, method, args) ->  {
+                installHandler("PreferencesHandler", packageName -> (proxy, method, args) ->  {
                     handler.invoke();
                     return null;
-                };
-                Object proxy = Proxy.newProxyInstance(MacAdapter.class.getClassLoader(), 
-                        new Class[] {handlerClass}, ih);
-                setHandlerMethod.invoke(app, proxy);
+                });
             }
         } catch (Exception e) {
             System.err.println("Installing preferences handler failed.");
@@ -105,18 +178,15 @@
     @Override
     public void setQuitHandler(final QuitHandler handler) {
         try {
-            Object app = getEawtApplication();
-            Class<?> handlerClass = Class.forName("com.apple.eawt.QuitHandler");
-            Method setHandlerMethod = app.getClass().getDeclaredMethod("setQuitHandler",
-                    handlerClass);
             if (handler == null) {
-                setHandlerMethod.invoke(app, new Object[1]);
+                installHandler("QuitHandler", null);
             } else {
-                InvocationHandler ih = (proxy, method, args) ->  {
-                    // The second argument must be the QuitResponse object; these asserts only run
-                    // when assertions are enabled.
+                installHandler("QuitHandler", packageName -> (proxy, method, args) ->  {
+                    // The second argument must be the QuitResponse object from the same package
+                    // as the registered handler interface; these asserts only run when assertions
+                    // are enabled.
                     assert args.length >= 2;
-                    Class<?> responseClass = Class.forName("com.apple.eawt.QuitResponse");
+                    Class<?> responseClass = Class.forName(packageName + "QuitResponse");
                     assert responseClass.isInstance(args[1]);
                     // The handler's result decides the reply: true calls performQuit and false
                     // calls cancelQuit on the response object.
@@ -129,10 +199,7 @@
                         qm.invoke(args[1]);
                     }
                     return null;
-                };
-                Object proxy = Proxy.newProxyInstance(MacAdapter.class.getClassLoader(), 
-                        new Class[] {handlerClass}, ih);
-                setHandlerMethod.invoke(app, proxy);
+                });
             }
         } catch (Exception e) {
             System.err.println("Installing quit handler failed.");
